The login server comes from a single "host:port" in the login.server property. If that one server is down or unreachable, the first packet fails and the player at once gets the "connection lost" notice, even when another login server is available. It should be possible to list several login servers separated by commas and have them tried in turn. The game should report the link lost only when none of them answers.

Today `send` picks its target as `serverAddress` when set, otherwise the value of `login.server` (default "localhost:7001"). When that target differs from `address`, it closes the old link and calls `Connector.open("socket://" + target)`. Any `IOException` on the way goes straight to `lost()`, which hands the canvas the same -8 record the server sends when it ends the session. So the login step has exactly one chance. A value such as "10.0.0.1:7001,localhost:7001" does not help either: today it becomes one malformed socket URL, the open fails and the player sees the loss notice. With the change, the first entry is tried and, if it refuses, "localhost:7001" carries the session. A plain "localhost:7001" behaves exactly as before.

I want the fallback inside the login step only. Once the server list has put a game server into `serverAddress`, that address is the one chosen, and trying anything else there would be wrong. I also do not want a retry loop around the whole of `send`: a failed write on an open link means the session is gone, and that case still has to reach `lost()`. So opening a link moves into a small `open(target)` helper that does the same five steps as now (open, streams, `address`, `current`, reading thread). A second helper walks the comma-separated list, trims each entry, skips empty ones, and returns on the first successful `open`. If every entry fails, it rethrows the last failure, or a fresh `IOException` for an empty list, so `lost()` fires exactly as it does today. I split on `indexOf(',')` rather than `String.split`, since the file builds on the MIDP connector API and the CLDC `String` has no `split`.

Once the login target can be any entry of a list, the old check "target equals address" no longer tells me whether the open link is the login link. So I keep a boolean that is set only after the login list succeeds. It is cleared by `open` (a game server was reached) and by `close` (halt, or a switch of server). That keeps today's behaviour exact. While `serverAddress` is null, the existing login link is reused, and a closed link is reopened on the next packet. A changed `serverAddress` still closes the link and opens the new one.

Edge cases: an entry that opens but fails while its streams are being opened is handled as before for a single server, and the next entry simply takes over the fields. An empty property still ends in `lost()`. Stray spaces around commas are tolerated. The class comment describes `login.server` as a single "host:port", so it has to be updated as well.

A test should start one listening socket, set `login.server` to an unused port followed by a comma and that socket's port, and check that a sent packet arrives there with its length prefix. It should also check that a list of only dead ports still produces the -8 record on the canvas, and that a game `serverAddress`, as in the existing connection test, still connects directly.

@@ -6,8 +6,9 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * The socket link to the game servers. The first packet goes to the login server named by the
- * system property login.server ("host:port"); once the server list has put the chosen game server's
+ * The socket link to the game servers. The first packet goes to a login server named by the
+ * system property login.server: one "host:port", or several separated by commas, tried in turn
+ * until one accepts the link; once the server list has put the chosen game server's
  * "a.b.c.d:port" into serverAddress, the next packet opens a link to that one instead. Each packet
  * goes out behind a short holding the length of the whole frame. A thread of its own reads the
  * server's records, [short length][short type][payload] with the length counting the whole record,
@@ -30,16 +31,15 @@
     private DataOutputStream out;
 
     public synchronized void send(byte[] packet) {
-        String target = serverAddress != null ? serverAddress : System.getProperty("login.server", "localhost:7001");
         try {
-            if (!target.equals(address)) {
+            if (serverAddress == null) {
+                if (!atLogin) {
+                    close();
+                    openLogin();
+                }
+            } else if (!serverAddress.equals(address)) {
                 close();
-                link = (StreamConnection) Connector.open("socket://" + target);
-                in = link.openDataInputStream();
-                out = link.openDataOutputStream();
-                address = target;
-                current = this;
-                new Thread(this).start();
+                open(serverAddress);
             }
             out.writeShort(packet.length + 2);
             out.write(packet);
@@ -47,6 +47,44 @@
         } catch (IOException e) {
             lost();
         }
+    }
+
+    private boolean atLogin;
+
+    private void open(String target) throws IOException {
+        atLogin = false;
+        link = (StreamConnection) Connector.open("socket://" + target);
+        in = link.openDataInputStream();
+        out = link.openDataOutputStream();
+        address = target;
+        current = this;
+        new Thread(this).start();
+    }
+
+    // Tries the login servers of login.server in turn; only when none answers does the failure
+    // reach send, which reports the link lost.
+    private void openLogin() throws IOException {
+        String list = System.getProperty("login.server", "localhost:7001");
+        IOException failure = null;
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String target = list.substring(start, end).trim();
+            start = end + 1;
+            if (target.length() > 0) {
+                try {
+                    open(target);
+                    atLogin = true;
+                    return;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure != null ? failure : new IOException(list);
     }
 
     public void run() {
@@ -101,6 +139,7 @@
             } catch (IOException e) {}
             link = null;
             address = null;
+            atLogin = false;
         }
     }
 
